Delayed delivery over Kafka always splits the delay levels between its two consumer threads at a fixed point: levels 1 to 9 go to the low consumer and everything above to the high one. Deployments cannot rebalance that split, for instance to give the short, busy levels their own consumer. Operators should be able to move the boundary with a system property, and unset or bad values should keep today's split. A group that ends up with no levels should not get a consumer thread fed a null topic list. Each group's size at startup should be logged.

Today `getDelayTopicList` walks `DelayControlManager.supportMetaTime`, turns index i into level i+1, builds the topic name for each level and files the `MetaTime` under either "low" or "high" in `LEVEL_DELAYTOPICS_MAP`. The only thing that decides the group is the literal test `(i+1) <= 9`. `start` then sizes its `CountDownLatch` from the number of map entries and starts two consumers, one for `DELAYTOPIC_LEVEL_LOW` and one for `DELAYTOPIC_LEVEL_HIGH`, whether or not each group has any levels.

So the split between the two consumer threads is fixed in code. Each consumer handles every topic of its group on its own thread. That means the nine shortest delays, which probably carry most of the traffic, always share one thread, and nobody can change that without rebuilding. The class comment and the map comment both describe the 9 as a fact, and the map comment names a side effect: with nine or fewer levels the high consumer is still started, but with a null list and a latch that counts only 1.

I want the boundary to be an option with the current value as its default. The file already reads its Kafka settings through `KafkamqFactory.getKafkaInfo("mq.server")`, but that object describes a server, not how this module spreads work over threads. I have no evidence that it can carry an extra key, and I should not change what a server setting means. A JVM system property needs no new dependency, is read once at start, and leaves the server settings alone, so I'll use `System.getProperty`. I'll put the property name and the default in public constants, because operators have to type that name and the class comment should refer to it.

The parsing goes into a small package-level helper, `getLowMaxLevel`. An unset or blank property gives the default 9 silently, because that is the normal case and must behave exactly as now. A value that is not a whole number, or is negative, is logged with `LOGGER.error` in the single-string form the file already uses, and it also gives 9. A bad setting should never bring down delayed delivery, and falling back to the known split is the safest choice. Zero is valid and means "no low group". A value at or above the number of supported levels is also valid and means "no high group". I see no reason to clamp either end, because the filing loop already handles both.

Once the boundary can move, the empty group is no longer only the corner case of nine or fewer levels. With the property at 0 the low consumer would get the null list, which is new exposure. I don't know how `KafkaDelayConsumer` treats a null list. It probably counts the latch down and then either idles or fails, and either way a thread with nothing to consume is pointless. So `start` will only call `initDelayConsumer` for groups that have an entry in `LEVEL_DELAYTOPICS_MAP`. The latch is still built from the map size, so the number of started consumers now always equals the latch count, and each started consumer has exactly one count of its own to release. This is a visible change: with nine or fewer levels there is no longer a `kafkaDelayConsumer-high` thread. I'll state it in the task and in the class comment, and rewrite the map comment, which would otherwise become false.

I considered keeping both consumers and having the manager pass an empty list instead of null. That still leaves an idle thread plus a latch that has to be sized by guessing which consumers count down. Skipping the empty group is simpler and keeps the latch logic honest.

Inside `getDelayTopicList` the boundary is read once, before the loop, into a local `lowMaxLevel`. The test becomes `(i+1) <= lowMaxLevel`. Reading the property once means one startup uses one consistent split even if someone changes system properties while the loop runs. The rest of the loop stays as it is: the lazy creation of each group's list, the topic names, and the order of `delayTopicList`. Topic creation in `start` is untouched, since every level's topic is still created with one partition whichever group it lands in. The topic names come from `getDelayTopicName`, which `KafkaPublisher`, `PollThread` and `KafkaDelayConsumer` also call, and nothing about those names changes.

Take twelve supported times as an example. With the property unset, the present lines give low = levels 1–9 and high = levels 10–12, the latch counts 2 and two consumers start. The new lines give exactly the same. With the property set to "4", today's code ignores it and splits at 9. The new code puts levels 1–4 under "low" and levels 5–12 under "high", and still starts two consumers on a latch of 2.

Now take eight supported times. Today the map holds only "low" with levels 1–8, the latch counts 1, and both consumers start, the high one with a null list. The new code, with the property unset, gives the same map and the same latch of 1, but starts only `kafkaDelayConsumer-low`. With the property at 0 and eight levels, all eight go to "high", the latch counts 1 and only the high consumer starts. With "abc" or "-3" an error line is logged and the split falls back to 9.

One more edge case: if `supportMetaTime` were empty, the map would stay empty, the latch would count 0, and no consumer would start. The await returns true at once and the success line is logged. That matches what the latch would do today, minus the two pointless threads.

I'll also log the resulting split once at info level, after the loop in `getDelayTopicList`: the boundary used and how many levels each group got, with a missing group reported as 0. With a configurable boundary, an operator needs to confirm from the log that the property took effect. The line uses `LOGGER.info` with string concatenation, passing one string the way the rest of the class logs.

The comments have to follow the code. The class header changes from "levels 1–9 / 10 and up" to a boundary that defaults to 9 and is set by the named property, and it says that only non-empty groups get a thread. The example in the loop comment keeps the twelve-level case under the default and adds the boundary-4 case. The comment before the latch explains why the consumer calls are conditional.

A test should pin down the parsing and the grouping. For parsing: unset, blank, "4", "0", "-1", "x" and a value above the level count should give 9, 9, 4, 0, 9, 9 and that value. For grouping, with a known number of supported times, the map contents for the default, for 0 and for a large value should show a missing "high" entry, a missing "low" entry, or both entries present as expected. A test of `start` should check that the number of consumer threads it launches equals the latch count. Because `LEVEL_DELAYTOPICS_MAP` and `isStart` are static, such tests have to run in isolation or reset that state, which is probably worth noting next to the test.

@@ -1,8 +1,10 @@
 /*
  * Sets up delayed delivery on the "mq.server" Kafka server. It derives one topic per supported
  * delay level and creates each with one partition. It splits the levels into a low group (levels
- * 1–9) and a high group (10 and up), then starts one KafkaDelayConsumer thread per group and waits
- * up to 30 s for them. dispatchMessage hands records to the process-wide KafkaDispatchProducer.
+ * 1 up to a boundary, 9 unless the system property named by DELAY_LOW_MAX_LEVEL_PROPERTY says
+ * otherwise) and a high group (the levels above it), then starts one KafkaDelayConsumer thread
+ * per group that holds at least one level and waits up to 30 s for them. dispatchMessage hands
+ * records to the process-wide KafkaDispatchProducer.
  */
 package kd.bos.mq.kafka;
 
@@ -28,10 +30,19 @@
 
     private static final Log LOGGER = LogFactory.getLog(KafkaDelayManager.class);
     /**
-     * Filled by getDelayTopicList and read by initDelayConsumer. With nine or fewer levels there
-     * is no "high" entry: the latch then counts 1, and the high consumer receives a null list.
+     * Filled by getDelayTopicList and read by start and initDelayConsumer. A group only gets an
+     * entry when at least one level falls into it; start creates the latch with one count per
+     * entry and starts a consumer only for the groups that have one.
      */
     private static Map<String, List<MetaTime>> LEVEL_DELAYTOPICS_MAP = new HashMap<>(2);
+    /**
+     * System property holding the highest delay level that the "low" consumer serves. Levels above
+     * it go to the "high" consumer. 0 puts every level in the high group; a value at or above the
+     * number of supported levels puts every level in the low group.
+     */
+    public static final String DELAY_LOW_MAX_LEVEL_PROPERTY = "mq.kafka.delay.lowmaxlevel";
+    /** Boundary used when the property is unset, blank, not a whole number or negative. */
+    public static final int DEFAULT_LOW_MAX_LEVEL = 9;
     public static String DELAYTOPIC_LEVEL_LOW = "low";
     public static String DELAYTOPIC_LEVEL_HIGH = "high";
     private static volatile boolean isStart;
@@ -54,8 +65,14 @@
         }
 
         CountDownLatch countDownLatch = new CountDownLatch(LEVEL_DELAYTOPICS_MAP.size());
-        initDelayConsumer(DELAYTOPIC_LEVEL_LOW, countDownLatch);
-        initDelayConsumer(DELAYTOPIC_LEVEL_HIGH, countDownLatch);
+        // Only groups that received at least one level get a consumer, so every started consumer
+        // has exactly one count of the latch to release.
+        if (LEVEL_DELAYTOPICS_MAP.containsKey(DELAYTOPIC_LEVEL_LOW)) {
+            initDelayConsumer(DELAYTOPIC_LEVEL_LOW, countDownLatch);
+        }
+        if (LEVEL_DELAYTOPICS_MAP.containsKey(DELAYTOPIC_LEVEL_HIGH)) {
+            initDelayConsumer(DELAYTOPIC_LEVEL_HIGH, countDownLatch);
+        }
         try {
             // The await result is only logged. Start finishes and isStart becomes true even after
             // a timeout or interrupt.
@@ -79,6 +96,30 @@
         new Thread(()->kafkaDelayConsumer.start(), delayThreadName).start();
     }
 
+    /**
+     * Reads the highest level of the "low" group from DELAY_LOW_MAX_LEVEL_PROPERTY. An unset or
+     * blank property gives DEFAULT_LOW_MAX_LEVEL; a value that is not a whole number, or is
+     * negative, is logged and also gives DEFAULT_LOW_MAX_LEVEL.
+     */
+    static int getLowMaxLevel() {
+        String value = System.getProperty(DELAY_LOW_MAX_LEVEL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_LOW_MAX_LEVEL;
+        }
+        int lowMaxLevel;
+        try {
+            lowMaxLevel = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.error("invalid " + DELAY_LOW_MAX_LEVEL_PROPERTY + " value '" + value + "', use default " + DEFAULT_LOW_MAX_LEVEL);
+            return DEFAULT_LOW_MAX_LEVEL;
+        }
+        if (lowMaxLevel < 0) {
+            LOGGER.error("invalid " + DELAY_LOW_MAX_LEVEL_PROPERTY + " value '" + value + "', use default " + DEFAULT_LOW_MAX_LEVEL);
+            return DEFAULT_LOW_MAX_LEVEL;
+        }
+        return lowMaxLevel;
+    }
+
 
 
     /**
@@ -96,10 +137,13 @@
     private static List<String> getDelayTopicList(){
         int[] supportMetaTimes = DelayControlManager.supportMetaTime;
         List<String> delayTopicList = new ArrayList<>(supportMetaTimes.length);
+        // Read once so that one start uses one consistent split.
+        int lowMaxLevel = getLowMaxLevel();
 
         for (int i=0; i<supportMetaTimes.length; i++){
             // Levels are 1-based: index i becomes level i+1. For example, with twelve supported
-            // times, levels 1–9 go to "low" and 10–12 go to "high".
+            // times and the default boundary of 9, levels 1–9 go to "low" and 10–12 go to "high";
+            // with the boundary set to 4, levels 1–4 go to "low" and 5–12 go to "high".
             MetaTime metaTime = MetaTime.genInstanceByLevel(i+1);
             String name = metaTime.getName();
             String topicName = getDelayTopicName(name);
@@ -107,7 +151,7 @@
 
             String level = DELAYTOPIC_LEVEL_LOW;
             List<MetaTime> levelTopicList;
-            if ((i+1) <= 9) {
+            if ((i+1) <= lowMaxLevel) {
                 levelTopicList = LEVEL_DELAYTOPICS_MAP.get(level);
             }else {
                 level = DELAYTOPIC_LEVEL_HIGH;
@@ -122,6 +166,11 @@
             levelTopicList.add(metaTime);
 
         }
+        List<MetaTime> lowList = LEVEL_DELAYTOPICS_MAP.get(DELAYTOPIC_LEVEL_LOW);
+        List<MetaTime> highList = LEVEL_DELAYTOPICS_MAP.get(DELAYTOPIC_LEVEL_HIGH);
+        LOGGER.info("kafka delay levels split at level " + lowMaxLevel + ", low group size "
+                + (lowList == null ? 0 : lowList.size()) + ", high group size "
+                + (highList == null ? 0 : highList.size()));
         return delayTopicList;
     }
 
